Logging out and crashing on a room screen both have to reset the room and take down the floating room view, and today each spells out that whole sequence separately. Only the logout version explains why the order matters, so a later fix could easily reach one and miss the other. The resume handler likewise writes out the same background launch setup twice. Please have each of these sequences live in one place within this module, with logout, crash and resume behaving exactly as they do now, and keep the file's header comment truthful.

The room cleanup exists twice in this module. onLogoutEvent resets RoomManager, reads FloatViewLifecycle.instance, and if it is set, unregisters it from the activity callbacks, runs a DialogDismissTask through ThreadUtils.runOnUiThread and clears shownActivities. It then sets the instance to null. CrashHandler does the same when the top activity is a RoomCommonActivity, statement for statement, only indented deeper. The header comment even says that the crash handler repeats these steps.

The copies agree today, so there is no wrong result to repair. The weakness is in what happens next. The order inside the sequence is deliberate: unregistering comes first so that onActivityResumed cannot show new windows while the old ones go away. That explanation sits only in the logout copy. Somebody who edits the crash copy gets no hint of it, and somebody who adds a step to logout has to remember that a second place needs it too.

onResumeEvent has a smaller case of the same thing. Two long BuildersKt.launch calls differ only in their last argument, DecorationInitializer or InitGiftDataSuspend. The scope, the empty context and the start mode are identical, and the one fact worth reading, which load is being started, sits at the far end of the line.

I want one private static method, resetRoomAndFloatView, that holds the whole cleanup, starting with the RoomManager reset and ending with the instance set to null. It has to be static because CrashHandler is a static nested class with no AppModule to call through. Being nested, it can still reach a private method of the enclosing class, so nothing new becomes visible outside.

The obvious alternative is to put the teardown on FloatViewLifecycle itself, since it owns the fields being touched. The header says that class and LogoutCallback repeat these steps as well, so a shared home there may be the better end state. But that widens the work to several files whose copies would first have to be checked for small differences. Keeping to this module removes the repetition I can compare directly, and the header can go on saying that the other two have their own copies.

I leave RoomJoinHelper's exitRoom call in the crash handler and do not pull it into the shared method. Logout does not call it, so sharing it would change what logout does. It also has to stay ahead of the reset, as it is now. The same goes for activity.finish(), which follows the cleanup only on the crash path, and for the LogUtils.e line after the branch, which runs whether or not a room screen is on top.

Take a logout while FloatViewLifecycle.instance is set and shownActivities holds two entries. At present the room is reset, the callbacks are unregistered, the dismissal is handed over, the map ends up empty and the instance is null. Through the shared method the same calls happen in the same order with the same end state. If the instance is already null at logout, the room is still reset, the middle block is skipped and null is written again. I keep that unconditional write and do not turn the check into an early return, because a refactor gains nothing from altering even a harmless detail.

For a crash, suppose a worker thread throws while a RoomCommonActivity is on top. Today exitRoom runs with CrashLogAction.INSTANCE and false, then the reset and teardown, then finish, then the log. With the shared method in the middle the sequence is identical. If some other activity is on top, the instanceof check fails, and only the log line after the branch runs, before and after alike.

The two callers do differ in which thread they use, and the comment has to respect that. Logout is subscribed with ThreadMode.MAIN, so runOnUiThread probably executes the dismissal straight away there. The crash handler runs on whichever thread died, and from a worker the dismissal is posted and may land after the instance is null. The existing wording speaks of posting in every case, so in the shared method I word it around a caller on another thread. DialogDismissTask takes no arguments in either copy, so it receives nothing from the lifecycle object in either case.

For the resume loads I add a small launchOnIo method that builds a new scope on Dispatchers.getIO() and launches the given block. Its parameter type is written with the same wildcards that the Java view of launch uses, so both suspend objects should be accepted exactly as they are now. Each call still makes its own scope, so a failure in one load does not cancel the other. The one shift is that the block object is constructed just before the scope and not just after it, which should have no effect, as making a scope starts no work. The gift load still begins after the initGiftData log line. This needs imports for Unit, Continuation, Function2 and CoroutineScope, and CoroutineDispatcher no longer has a use.

The outside surface stays put. The application class builds the module with new AppModule(), and a test checks that the handler is an AppModule.CrashHandler, so that class keeps its name, its place and its implicit constructor. Neither new method carries @Subscribe, so EventBus has no reason to treat them as handlers. In the header, the sentence saying that the crash handler repeats the steps would become false, so it changes to say that the handler shares the cleanup when a room screen is on top, while LogoutCallback and FloatViewLifecycle are still named as holding copies.

A test worth having pins the two paths to each other. With an instance installed and a non-empty shownActivities, both a logout event and a crash with a room activity on top should leave the instance null, the map empty and the callbacks unregistered. A second case with no instance should show that the room reset still happens. For the crash path it should also check that exitRoom comes before the reset and finish comes after it, since those are the calls sitting right next to the shared part.

@@ -3,8 +3,9 @@
  * and installs a process-wide crash handler. A logout resets the room and tears down the floating
  * room view. The teardown unregisters FloatViewLifecycle from activity callbacks, dismisses every
  * float window on the UI thread, clears its shown-activity map and nulls the singleton. The crash
- * handler, LogoutCallback and FloatViewLifecycle repeat these same steps. A resume event reloads
- * decoration and gift data in the background.
+ * handler shares that cleanup when a room screen is on top. LogoutCallback and FloatViewLifecycle
+ * carry their own copies of these steps. A resume event reloads decoration and gift data in the
+ * background.
  */
 package app.lifecycle;
 
@@ -32,10 +33,13 @@
 import app.gift.RoomManager;
 import app.gift.RoomMessageManager;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -80,30 +84,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLogoutEvent(LogoutEvent event) {
         LogUtils.i("Exit room");
-        RoomManager.holder.getInstance().reset();
-        FloatViewLifecycle floatViewLifecycle = FloatViewLifecycle.instance;
-        if (floatViewLifecycle != null) {
-            Application application = floatViewLifecycle.application;
-            // Unregistering first stops onActivityResumed from showing new windows. The dismissal
-            // is posted to the UI thread, so it may run after instance is set to null below.
-            application.unregisterActivityLifecycleCallbacks(floatViewLifecycle);
-            ThreadUtils.runOnUiThread(new DialogDismissTask());
-            floatViewLifecycle.shownActivities.clear();
-        }
-        FloatViewLifecycle.instance = null;
+        resetRoomAndFloatView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onResumeEvent(ResumeEvent event) {
         RoomMessageManager roomMessageManager = RoomMessageManager.holder.getInstance();
         LogUtils.i("start initData");
-        // Both loads run on the IO dispatcher in separate new scopes. They run concurrently, with
-        // no ordering between them, and no lifecycle cancels them.
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DecorationInitializer(roomMessageManager, null));
+        // The two loads run concurrently, with no ordering between them.
+        launchOnIo(new DecorationInitializer(roomMessageManager, null));
         GiftManager giftManager = GiftManager.holder.getInstance();
         Log.d("GiftManager", "initGiftData");
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InitGiftDataSuspend(giftManager, null));
+        launchOnIo(new InitGiftDataSuspend(giftManager, null));
     }
 
     @Override // app.module.ModuleLifecycle
@@ -112,6 +104,34 @@
         // Pairs with the register call in onCreate, since EventBus keeps the subscriber until it
         // is unregistered.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Resets the room state and tears down the floating room view. Shared by logout and the crash
+     * handler. It does not exit the room; a caller that needs that does so before calling this.
+     */
+    private static void resetRoomAndFloatView() {
+        RoomManager.holder.getInstance().reset();
+        FloatViewLifecycle floatViewLifecycle = FloatViewLifecycle.instance;
+        if (floatViewLifecycle != null) {
+            Application application = floatViewLifecycle.application;
+            // Unregistering first stops onActivityResumed from showing new windows. The dismissal
+            // runs on the UI thread, so when the caller is on another thread it may run after
+            // instance is set to null below.
+            application.unregisterActivityLifecycleCallbacks(floatViewLifecycle);
+            ThreadUtils.runOnUiThread(new DialogDismissTask());
+            floatViewLifecycle.shownActivities.clear();
+        }
+        FloatViewLifecycle.instance = null;
+    }
+
+    /**
+     * Starts the block on the IO dispatcher in a new scope of its own. No lifecycle cancels it.
+     */
+    private static void launchOnIo(
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     public static final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -129,15 +149,7 @@
             // case.
             if (activity instanceof RoomCommonActivity) {
                 RoomJoinHelper.holder.getInstance().exitRoom(CrashLogAction.INSTANCE, false);
-                RoomManager.holder.getInstance().reset();
-                FloatViewLifecycle floatViewLifecycle = FloatViewLifecycle.instance;
-                if (floatViewLifecycle != null) {
-                    Application application = floatViewLifecycle.application;
-                    application.unregisterActivityLifecycleCallbacks(floatViewLifecycle);
-                    ThreadUtils.runOnUiThread(new DialogDismissTask());
-                    floatViewLifecycle.shownActivities.clear();
-                }
-                FloatViewLifecycle.instance = null;
+                resetRoomAndFloatView();
                 activity.finish();
             }
             LogUtils.e("UncaughtException", activity.toString(), throwable.getMessage(), throwable);
